A session's request doubles as the key of the gateway lock tables, and its hash code comes from the session id. The field comment warns that the id must not change while the request is such a key, but nothing enforces that: any code holding the request can call the setter, and the entry then becomes unreachable under its new hash. I want an opt-in way to freeze the id while the request is a key, and release it afterwards. A refused change should fail loudly, setting the same id again should stay harmless, and the wire form of the request must not change.

The request carries a session id that does two jobs. The gateway passes it around as data, and `equals` and `hashCode` are built from it alone, so the request can sit in a lock table as the key for a session's program. The comment on `sessionId` says the value must not change while the request is such a key, because the hash code is derived from it. `setSessionId` is a plain assignment, though, so the rule lives only in that comment.

The cost of breaking the rule is quiet. Suppose a request built as `new ServerRequest("CU0000000")` is stored as a key and some code later calls `setSessionId("CU0000001")` on it. `hashCode` now returns `"CU0000001".hashCode()`, but the table filed the entry under the hash of `"CU0000000"`. A lookup with a fresh `ServerRequest("CU0000000")` searches the old bucket and finds the stored key, yet `equals` compares `"CU0000000"` with `"CU0000001"` and fails. A lookup with the new id searches a bucket that holds nothing. The entry is stranded, its program is never found again, and nothing reports it.

I want a switch the owner of the lock table can turn on when the request becomes a key and off when it leaves the table. While it is on, `setSessionId` refuses a different id by throwing `IllegalStateException`, with a message that names both the current id and the rejected one. Setting the id it already holds does nothing and does not throw. The state is read through `isSessionIdFrozen`, switched on by `freezeSessionId` and off by `unfreezeSessionId`.

I considered stronger fixes that the code itself suggests. Making `sessionId` final, or dropping the setter, would break the gateway service: it builds a request with the no-argument constructor and only then calls `setSessionId` with the id from its id manager. A setter that works only once would suit that caller, but it would change behaviour for any code that legitimately reuses a request before it becomes a key. An opt-in freeze changes nothing for code that never calls it. The trade-off is that the protection helps only once the lock table code calls it. Wiring that call into the runners that build the table is a separate step and probably belongs where the request is put into the table.

The frozen flag must not change what goes over the wire. The class is `Serializable` with a fixed `serialVersionUID` of 70, and the request is almost certainly serialized across CSO. A new ordinary field would add something to the stream that the other side may not expect. I make the field `transient`, so the serialized form keeps exactly the fields it has today and the version UID stays as it is. A deserialized request therefore always starts unfrozen, because Java leaves a transient boolean at false. That is correct: freezing describes this process's tables, not the data being exchanged.

The same-id case needs care with nulls. `setSessionId` accepts null today and `hashCode` maps a null id to zero, so a frozen request may hold null. I add a small private helper, `sameSessionId`, that treats two nulls as the same and otherwise calls `equals` on the current id. With a frozen id of null, `setSessionId(null)` passes and `setSessionId("CU0000000")` throws. With a frozen id of `"CU0000000"`, `setSessionId(null)` throws rather than failing with a NullPointerException, because the helper calls `equals` on the current id, not on the argument.

Empty ids need no special case. `equals` makes a request with a null or empty id equal only to itself, and freezing such a request still only stops its id from changing. Changing from `""` to a real id while frozen is refused like any other change. That is correct, because the hash would change from `"".hashCode()`, which is zero, to something else.

Only the session id is guarded. `ezeusr`, the program name and alias, the UI data, the encoding and the two flags take no part in `equals` or `hashCode`, and the runners write the program's reply back into the data and flags while the request is still a key. Freezing those would break the normal exchange. The one-argument constructor keeps assigning the field directly, since a new object cannot be frozen yet.

Several comments need to describe the new behaviour. The file header says equality and hash code depend only on the session id so the request can be a lock-table key; it gains a sentence about freezing. The class javadoc gets a short paragraph pointing to `freezeSessionId` and noting that the state is transient and not sent. The `sessionId` field comment now says the setter enforces the rule once the id is frozen. `setSessionId` gets its own javadoc with the `@throws` clause. The comment in `hashCode` notes that freezing keeps the value stable while the request is a key. None of these comments was false before, but each now has to describe the frozen state.

I place the three public methods next to the other plain accessors, after `setStepInto` and before `equals`, and put the private helper after `hashCode` at the end of the class. The existing names stay as they are. `equals` and `hashCode` keep their logic exactly, so the lock tables behave as before, and so does the test that builds a request from `"CU0000000"`.

A test should pin down the following. A fresh request is not frozen. After `freezeSessionId`, setting the same id leaves the id and hash code as they were, and setting a different id throws `IllegalStateException` while the id and hash code remain those of `"CU0000000"`. After `unfreezeSessionId`, the change goes through. A null id frozen and set to null again passes. A frozen request that is serialized and read back comes out unfrozen, with its session id intact. One more case should put a frozen request into a `HashMap`, try to change its id, catch the exception, and confirm that a lookup with `new ServerRequest("CU0000000")` still finds the entry.

Compared with today, the only observable difference is the exception when a frozen request is given a different id; without freezing, everything behaves exactly as now. The gateway service, the two runners and their case-insensitive `getEzeusr` comparisons all keep compiling and get the same values.

@@ -2,7 +2,9 @@
  * Holds one gateway exchange with a UI program: the session and user ids, program name and alias,
  * UI data and its encoding, and the terminated and step-into flags. The UI runners read these
  * fields before running the program and write the program's reply back into them. Equality and
- * hash code depend only on the session id, so the request can act as a lock table key.
+ * hash code depend only on the session id, so the request can act as a lock table key. While a
+ * request serves as a key its session id can be frozen, so an accidental change fails at once
+ * instead of stranding the entry in the table.
  */
 package com.ibm.javart.ui.gateway;
 
@@ -10,7 +12,9 @@
 
 /**
  * Structure used to communicate with the UI program via CSO.
- *
+ * <p>
+ * The session id may be frozen while the request is a lock table key; see
+ * {@link #freezeSessionId()}. The frozen state is transient and is not sent with the request.
  */
 public class ServerRequest implements Serializable
 {
@@ -21,9 +25,14 @@
     
     /**
      * Must not change while the request is a lock table key, because the hash code is derived from
-     * it.
+     * it. Freezing the id makes {@link #setSessionId(String)} enforce this.
      */
     private String  sessionId = "";
+    /**
+     * True while the session id may not be changed. Transient, so it is neither part of the
+     * serialized form nor restored with it: a deserialized request always starts unfrozen.
+     */
+    private transient boolean sessionIdFrozen;
     private String ezeusr = "";
     private String  uiProgramName = "";
     private String  uiProgramAlias = "";
@@ -57,8 +66,19 @@
     {
     	ezeusr = sessionID;
     }
+    /**
+     * Sets the session id. While the id is frozen, setting the same id again is allowed and does
+     * nothing; any other id is refused.
+     *
+     * @throws IllegalStateException if the id is frozen and aSessionId differs from it
+     */
     public void setSessionId(String aSessionId)
     {
+        if (sessionIdFrozen && !sameSessionId(aSessionId))
+        {
+            throw new IllegalStateException("Session id " + sessionId
+                + " is frozen while the request is a lock table key; cannot change it to " + aSessionId);
+        }
         sessionId = aSessionId;
     }
 
@@ -122,6 +142,29 @@
         stepInto = aStepInto;
     }
 
+    /**
+     * Freezes the session id, so that {@link #setSessionId(String)} refuses to change it. Call this
+     * when the request is put into a lock table as a key.
+     */
+    public void freezeSessionId()
+    {
+        sessionIdFrozen = true;
+    }
+
+    /**
+     * Lets the session id change again. Call this once the request has been removed from every
+     * lock table that holds it as a key.
+     */
+    public void unfreezeSessionId()
+    {
+        sessionIdFrozen = false;
+    }
+
+    public boolean isSessionIdFrozen()
+    {
+        return sessionIdFrozen;
+    }
+
     // The lock tables find a session's program by its gateway ID, also from another object
     public boolean equals(Object other)
     {
@@ -135,7 +178,16 @@
     public int hashCode()
     {
         // Equal requests share a session id and therefore a hash code; a null id hashes to zero.
+        // Freezing the id keeps this value stable for as long as the request is a table key.
         return sessionId == null ? 0 : sessionId.hashCode();
+    }
+
+    /**
+     * Compares a proposed id with the current one, treating two null ids as the same.
+     */
+    private boolean sameSessionId(String aSessionId)
+    {
+        return sessionId == null ? aSessionId == null : sessionId.equals(aSessionId);
     }
     
 }
